The keyword list passed to filterIllegalString can only name exact terms. Every character becomes one fixed position. The built-in failString patterns, by contrast, accept alternate characters at a position, such as [男[女]][性[生]]. To screen 男性, 女性, 男生 and 女生, a caller has to spell out four keywords. Keyword lists should be able to mark characters that may stand in for each other at one position, written like "男/女性/生", and the report should name whichever term the text actually contains.

One behaviour changes: a '/' between two keyword characters now joins them as alternates instead of matching a literal slash. A '/' anywhere else still matches a literal slash.

Today failString(String) walks the caller's '|'-separated list one character at a time. Each non-separator character is appended as a one-character class "[c]". When a '|' is reached, the slot built so far is wrapped in ".*(" and ").*" and the next slot begins. The last slot is wrapped after the loop. filterIllegalString then compiles each slot, runs matches() against the whole text and collects group(1) of every hit, joined with ", ".

The fixed failString array at the top of the class shows the shape these patterns are meant to have. It also shows what the generated ones cannot do. Entries like ".*([男[女]][性[生]]).*" or ".*([限][單[已][未][結]][身[婚]]).*" let one position accept several characters. A keyword list from a caller has no way to say that. Every character is its own fixed class, so one entry matches exactly one spelling. A list wanting the same coverage as the fixed entry for 男性/女性/男生/女生 needs four keywords. filterIllegalString would then report every one of them that happens to occur, rather than one hit per concept.

I want the list syntax to express alternates at a position. '/' is a natural separator for this: it reads as "or", none of the fixed patterns use it, and it is not '|'. So "男/女性/生" should become "[男女][性生]". One nested class per position is what the fixed list does with [男[女]]. A flat class holding all the alternates is equivalent and simpler to build.

One alternative is to let callers put regex class syntax straight into the list, for example "[男女]性". But the generator wraps every character in brackets, so that would produce "[[][男][女][]][性]", which is broken. Teaching the loop to pass brackets through would turn the keyword list into half a regex language. A separator character keeps the list readable and leaves full regex power to filterIllegalStringNew, which already takes a raw pattern.

The separator is a package-level constant, ALTERNATE_SEPARATOR, next to the fixed array. The loop refers to it by name and a later change of character touches one line. The rule about stray separators is documented next to it.

The parsing changes from a for loop to a while loop with an explicit index, because one position can now consume several characters. For each character that is not '|', I start an alternatives string with that character. Then, while the next character is the separator and the one after it is a keyword character, I append the one after it and advance by two. The gathered string becomes one class, and the index jumps past everything consumed. '|' handling is unchanged: wrap, move to the next slot, advance by one.

The edge cases decide whether existing lists keep working. A separator with no keyword character on both sides must stay literal, exactly as today. So a character only counts as an alternate when isKeywordCharacter says it is neither '|' nor the separator. A separator that is itself the current character never starts an alternation. Tracing the cases: "a/" gives "[a]" then "[/]", because there is no character after the slash. "/a" gives "[/][a]". "a/|b" gives "[a][/]" for the first slot, because '|' cannot be an alternate. "a//b" gives "[a][/][/][b]": the second slash is not a keyword character, and the first slash, once current, starts nothing. All four are what the present loop produces. The only input whose meaning changes is a '/' standing between two ordinary characters, which is exactly the new syntax. The task says so plainly.

Slot counting needs no change. numberOfKeywords counts only the character it is given, and failString passes '|'. So "男/女性/生" is still one slot and "ab|c" still two. Null or empty input still skips the loop and returns the single empty string from Arrays.fill, so filterIllegalString still returns "" for it. I rewrite the comment above the loop so it mentions that '/' adds no slot and gives an alternate example.

Building the class deserves care. A one-character position must keep the exact "[c]" form it has today, so every list without alternates compiles to the same patterns as before. For several alternates, some characters carry meaning inside a class: '-' between two others forms a range, and a leading '^' negates. So "1/-/9" would become "[1-9]" and match 5, which the caller did not write. characterClass escapes backslash, both brackets, '^', '-' and '&' with a backslash when there is more than one alternate. "1/-/9" then becomes "[1\-9]" and matches only 1, '-' or 9. Escaping is confined to the multi-character case so that single positions keep the plain "[c]" form from today. String concatenation keeps the file's style; these strings are a few characters long.

Here is an example. The list is "限男/女|男/女性/生" and the text is "徵才限女性". Today the two patterns are ".*([限][男][/][女]).*" and ".*([男][/][女][性][/][生]).*". Both require a literal slash in the text, neither matches, and filterIllegalString returns "". With the new lines the patterns are ".*([限][男女]).*" and ".*([男女][性生]).*". The first captures "限女". For the second, the greedy leading .* backtracks until "女性" fits the two classes, so it captures "女性". The result is "限女, 女性", which names what the text really contains rather than the list's spelling.

That reporting detail belongs in the comment inside filterIllegalString. group(1) is the text matched, so with alternates it is whichever spelling occurred. Because of the greedy leading .*, when several occurrences exist it is the last one. One hit per keyword is still reported, so the count and order of the comma-joined result follow the list exactly as today.

No other method is touched. filterIllegalStringNew, getUtils, numberOfKeywords and addressToLatLon keep their signatures and bodies. The map fragments only call getUtils and addressToLatLon, so they are unaffected. The header comment changes from "each character in its own class" to "each position", and it gains a sentence on the '/' syntax so it stays true.

A test should pin down the exact arrays that failString returns. "限男/女|男/女性/生" should give ".*([限][男女]).*" and ".*([男女][性生]).*". "ab|c" should still give ".*([a][b]).*" and ".*([c]).*". "a/", "/a", "a/|b" and "a//b" should keep the literal-slash patterns traced above. Null should still give one empty string. "1/-/9" should compile to a class that rejects "5" and accepts "-". Finally, "徵才限女性" screened with the first list should yield "限女, 女性".

@@ -1,8 +1,9 @@
 /*
  * Text-screening and geocoding helpers. filterIllegalString turns a '|'-separated keyword list
- * into one regex per keyword, with each character in its own class and the term in capture group
- * 1, shaped like the fixed failString patterns. It reports every keyword found, joined with
- * commas. filterIllegalStringNew applies a single caller-supplied regex instead, and
+ * into one regex per keyword, with each position in its own class and the term in capture group
+ * 1, shaped like the fixed failString patterns. Characters joined by '/' inside a keyword share
+ * one position, so "男/女性" matches both 男性 and 女性. It reports every keyword found, joined
+ * with commas. filterIllegalStringNew applies a single caller-supplied regex instead, and
  * addressToLatLon asks the platform Geocoder for the best match of an address.
  */
 package com.lorderel.CustomLib.utils;
@@ -74,21 +75,42 @@
             ".*([僑][生]).*",
             ".*([華][僑]).*"};
 
+    /**
+     * Joins alternate characters for one keyword position, the list form of a nested class such
+     * as [男[女]]. A separator that does not sit between two keyword characters stays literal.
+     */
+    static final char ALTERNATE_SEPARATOR = '/';
+
     public static String[] failString(String str) {
-        // The size comes from numberOfKeywords, so "ab|c" gives two slots. Each character is
-        // appended as a one-character class, so slot 0 holds "[a][b]" and is wrapped when the '|'
-        // is reached, while slot 1 "[c]" is wrapped after the loop. Null or empty input yields one
-        // empty string.
+        // The size comes from numberOfKeywords, so "ab|c" gives two slots; '/' adds none. Each
+        // position is appended as a class, so slot 0 holds "[a][b]" and is wrapped when the '|'
+        // is reached, while slot 1 "[c]" is wrapped after the loop. "a/x|c" gives "[ax]" for the
+        // first position instead. Null or empty input yields one empty string.
         String[] patterns = new String[numberOfKeywords(str, '|')];
         Arrays.fill(patterns, "");
         int slot = 0;
         if (str != null && !str.isEmpty()) {
-            for (int index = 0; index < str.length(); index++) {
-                if (str.charAt(index) == '|') {
+            int index = 0;
+            while (index < str.length()) {
+                char current = str.charAt(index);
+                if (current == '|') {
                     patterns[slot] = ".*(" + patterns[slot] + ").*";
                     slot++;
+                    index++;
                 } else {
-                    patterns[slot] = patterns[slot] + "[" + str.charAt(index) + "]";
+                    // Gather the alternates that follow; a stray separator is one literal position.
+                    String alternatives = String.valueOf(current);
+                    int next = index + 1;
+                    if (current != ALTERNATE_SEPARATOR) {
+                        while (next + 1 < str.length()
+                                && str.charAt(next) == ALTERNATE_SEPARATOR
+                                && isKeywordCharacter(str.charAt(next + 1))) {
+                            alternatives = alternatives + str.charAt(next + 1);
+                            next += 2;
+                        }
+                    }
+                    patterns[slot] = patterns[slot] + characterClass(alternatives);
+                    index = next;
                 }
             }
             patterns[slot] = ".*(" + patterns[slot] + ").*";
@@ -101,7 +123,8 @@
         String found = "";
         for (int i = 0; i < failString.length; i++) {
             // matches() must cover the whole input, which the surrounding .* allows, and group(1)
-            // is the keyword text actually found.
+            // is the keyword text actually found, so for "男/女性" it names whichever of 男性 or
+            // 女性 the text contains (the last occurrence when there are several).
             Matcher matcher = Pattern.compile(failString[i], Pattern.MULTILINE).matcher(str);
             if (matcher.matches()) {
                 if (found.length() > 0) {
@@ -164,6 +187,34 @@
         return count;
     }
 
+    /**
+     * True for a character that may stand as an alternate, i.e. neither the keyword separator
+     * '|' nor ALTERNATE_SEPARATOR itself.
+     */
+    private static boolean isKeywordCharacter(char c) {
+        return c != '|' && c != ALTERNATE_SEPARATOR;
+    }
+
+    /**
+     * Builds the class for one keyword position. A single character keeps the plain "[c]" form;
+     * several alternates are listed in one class, with characters that carry a meaning inside a
+     * class escaped so that "-" forms no range and "^" negates nothing.
+     */
+    private static String characterClass(String alternatives) {
+        if (alternatives.length() == 1) {
+            return "[" + alternatives + "]";
+        }
+        String characterClass = "[";
+        for (int index = 0; index < alternatives.length(); index++) {
+            char alternative = alternatives.charAt(index);
+            if ("\\[]^-&".indexOf(alternative) >= 0) {
+                characterClass = characterClass + "\\";
+            }
+            characterClass = characterClass + alternative;
+        }
+        return characterClass + "]";
+    }
+
     public List<Address> addressToLatLon(String address, Context context) {
         if (context == null) {
             return null;
